When someone taps follow or unfollow on a profile, or the host user joins or leaves a channel, the profile snapshot can only be changed by overwriting raw values. Each screen has to work out the new fan, followed-user or followed-channel count itself. That invites double counting on repeated taps and counts that go negative. The snapshot should be able to record a follow change itself and keep the viewer's follow flag and the fan count in step. It should also let the host's follow counts move up or down without ever dropping below zero.

The class holds one user's profile as the server sends it. There is a User object, four int counters (like_count, follow_channel_count, follow_user_count, fan_count), the if_follow and is_init flags, and the nullable picked_count with its picker list. Every piece of state is changed only through a plain setter, and the header comment says so: the class "only stores values through getters and setters".

That suits a fresh fetch, but profiles are also changed locally. The user-center holder binds getFan_count to the followers label and picks the follow or following string from isIf_follow. After a tap, the screen wants both values to change at once. Today the only way is to call setIf_follow and then setFan_count(getFan_count() + 1) or - 1. Each caller has to remember both halves. It also has to skip the arithmetic when the flag already had the requested value, and guard against going below zero. Nothing in the bean ties the two fields together, so a double tap that fires two "follow" actions adds two fans to the count.

The same gap exists for the host's own counters. The "me" screen formats getFollow_user_count and, probably, the channel count. When the host follows another user or joins a channel, the local snapshot has no operation for "one more" or "one fewer". A caller has to read, add and write, and a decrement from zero gives -1, which NumberFormatter would then print.

I want the bean to own these local transitions, because the rules come from what the fields mean, not from any one screen. Following a user moves that user's fan count by exactly one. Repeating the same state changes nothing. A count is never negative. Putting this in the bean means every screen that holds a VeeuUserBean gets the same behaviour.

For the follow action I add applyFollow(boolean follow). If if_follow already equals follow, it returns false and leaves everything alone; that is what makes repeated taps safe. Otherwise it sets if_follow and moves fan_count by +1 or -1, then returns true. The caller can use that result to decide whether to send the request or redraw. I considered making setIf_follow adjust fan_count itself, but the setter is almost certainly what the JSON mapping and FeedsLoginManager-style copying rely on when loading server data. Changing it would make a parsed profile count one fan too many. The setter stays a raw store, and the new method is a separate, explicit action.

For the host counters I add adjustFollow_user_count(int delta) and adjustFollow_channel_count(int delta). They follow the file's underscore naming so they sit next to the matching getters and setters. They take a delta rather than a boolean because a batch operation, for example leaving several channels, can apply one call. Giving them the same follow/unfollow shape as applyFollow would not fit. The bean does not know which channel or user was followed, so it cannot refuse a repeat; that check stays with the caller, and the comment says only what the method guarantees.

All three go through one private static helper, addClamped. It adds in long arithmetic and saturates at 0 below and Integer.MAX_VALUE above. The lower bound is the point of the feature. The upper bound costs nothing and keeps a huge positive delta from wrapping to a negative count. A static helper keeps the fields untouched until the final assignment and adds no state.

No field is added, so whatever maps the server response onto this class sees the same set of properties as before. The new public methods take arguments and are not named like getters, so they will not be taken for properties. picked_count and picker_list are left alone; they belong to a different action. toString is unchanged and still prints the same fields in the same order.

Examples with real values: a bean with if_follow false and fan_count 41. Today a caller that runs setIf_follow(true) and setFan_count(getFan_count() + 1) twice ends with fan_count 43. With the new method, the first applyFollow(true) returns true and gives fan_count 42 with if_follow true. The second returns false and leaves 42. Now take server data that is already inconsistent: if_follow true, fan_count 0. applyFollow(false) sets if_follow false and keeps fan_count at 0 instead of -1. For the host, follow_user_count 0 with adjustFollow_user_count(-1) stays 0. follow_channel_count 5 with adjustFollow_channel_count(-2) gives 3.

Beyond the methods, two comments change. The class header's claim that the class only stores values through getters and setters becomes false, so it now mentions the local follow adjustments. The if_follow field gets a short comment: it is the viewer's relation to this user, and applyFollow keeps it in step with fan_count. That warns the next reader that setIf_follow alone does not.

Tests should pin down several things. applyFollow with the current state returns false and changes neither field. Each real transition moves fan_count by exactly one in the right direction. Unfollowing at fan_count 0 leaves 0. The adjust methods clamp at zero and at Integer.MAX_VALUE, and a delta of 0 changes nothing. A profile loaded through the plain setters keeps exactly the values it was given, which shows the setters were not altered.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one user's profile: a User object plus counts of likes, followed channels, followed
  * users and fans, two flags, and an optional picked count with a list of picker entries. The class
- * only stores values through getters and setters, and toString renders most of them for logging.
+ * stores values through getters and setters, offers a few methods that move the follow counts
+ * locally after a follow action (never below zero), and toString renders most of them for logging.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -14,6 +15,10 @@
     private int follow_channel_count;
     private int follow_user_count;
     private int fan_count;
+    /**
+     * Whether the viewer follows this user. setIf_follow stores the value as is; applyFollow also
+     * keeps fan_count in step with it.
+     */
     private boolean if_follow;
     private boolean is_init;
     /**
@@ -50,12 +55,28 @@
         this.follow_channel_count = follow_channel_count;
     }
 
+    /**
+     * Moves follow_channel_count by delta, for when channels are joined (positive) or left
+     * (negative) without a fresh fetch. The count never drops below zero.
+     */
+    public void adjustFollow_channel_count(int delta) {
+        this.follow_channel_count = addClamped(follow_channel_count, delta);
+    }
+
     public int getFollow_user_count() {
         return follow_user_count;
     }
 
     public void setFollow_user_count(int follow_user_count) {
         this.follow_user_count = follow_user_count;
+    }
+
+    /**
+     * Moves follow_user_count by delta, for when users are followed (positive) or unfollowed
+     * (negative) without a fresh fetch. The count never drops below zero.
+     */
+    public void adjustFollow_user_count(int delta) {
+        this.follow_user_count = addClamped(follow_user_count, delta);
     }
 
     public int getFan_count() {
@@ -72,6 +93,22 @@
 
     public void setIf_follow(boolean if_follow) {
         this.if_follow = if_follow;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user, and moves
+     * fan_count by one in the same direction, never below zero. Does nothing when if_follow already
+     * has the requested value, so repeating the same action cannot count twice.
+     *
+     * @return true if if_follow changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (if_follow == follow) {
+            return false;
+        }
+        this.if_follow = follow;
+        this.fan_count = addClamped(fan_count, follow ? 1 : -1);
+        return true;
     }
 
     public boolean isIs_init() {
@@ -99,6 +136,20 @@
     }
 
     /**
+     * Adds delta to count, saturating at zero below and at Integer.MAX_VALUE above.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Leaves out picked_count and picker_list, so log lines built from it never show them. user is
      * rendered through its own toString, or as "null" when unset.
      */
